The profile screen decides whether to save purely from a flag that is set as soon as a sub-screen or picker returns, not from whether anything really changed. Returning the same nickname, choosing the same sex, picking the stored birthday, or picking a photo and then cancelling the crop all make leaving the screen send a save request and show a loading dialog for nothing. The "保存" button in the title bar is also never wired up, so it does nothing. Leaving should save only when the values really differ from what the screen opened with. The save button should appear only then, and tapping it should save.

Today `isChange` is a write-only latch. `onActivityResult` sets it for request codes 1024, 1, 1010 and 1011 whenever `data` is non-null, and the date picker's callback sets it on every confirm. `back()` then calls `personalPresenter.saveUserInfo()` whenever the flag is set. Nothing ever compares the current name, sex label or birthday with the values that `getSpInfoAndSet` put into the views, so the flag means "something returned" rather than "something is different".

The 1024 case has a sharper version of the same problem. The flag is set as soon as the album returns, before the crop activity has run. If the crop then comes back with no data, case 1 does nothing, `filePath` stays empty, and `isChange` is still true. Pressing back saves the untouched text fields, and because `filePath` is empty, `saveBaseInfoSuccess` finishes with result 102 as if a real edit had happened.

A concrete run shows it. Suppose the stored nickname is "小明" and the user opens the name screen and confirms "小明" unchanged. Right now case 1010 sets `isChange`, and back triggers a server save, the "保存中" dialog and a 102 result. The stored birthday case is similar: with "1992-04-15" in preferences, confirming the picker on 15 April gives `birthday` = "1992-04-15", which is identical, yet it still forces a save.

Separately, `findView` looks up `infoSave` and labels `mConfirm` "保存", but no click listener is ever attached. The button is always shown and does nothing, so the only way to save is the back gesture, which is not discoverable.

I want a baseline and a real comparison. `getSpInfoAndSet` already reads the nickname, computes the sex label and reads the birthday string, so that is where I record `originalName`, `originalSex` and `originalBirthday`. A new `hasPendingChanges` compares them with the live views. A cropped avatar, meaning a non-empty `filePath`, always counts. Name and sex count when the `TextView` text differs from the baseline. The birthday counts only when the picker was used (`birthday` non-null) and the picked text is not equal to the baseline.

I keep `isChange` as the public field it is, since other code may read it, and `back()` stays untouched. What changes is how the flag is computed. Every place that used to write `isChange = true`, except the album case, calls `refreshSaveButton()` instead, and that method assigns `isChange = hasPendingChanges()` and sets `infoSave` to `VISIBLE` or `GONE`. `back()`'s decision is now correct without touching it, and the button's visibility cannot drift from the flag because both come from one place. The alternative, putting the comparison inside `back()` and leaving the old writes alone, would leave the flag lying and give the button nothing reliable to follow.

The album case no longer touches the flag at all. The crop result in case 1 recomputes it after `filePath` is assigned, so a cancelled crop leaves nothing pending. In cases 1010 and 1011 the recompute happens after `setText`, so the comparison sees the returned value. In the picker callback it runs after `birthday` and `mBirth` are updated. `initView` calls it once after `getSpInfoAndSet`, so the button starts hidden while the views still match the baseline.

The birthday needs care because `getUserInfo` turns 年, 月 and 日 into dashes before sending. The stored value might be in either form, while the picker always yields "yyyy-MM-dd". I pull that conversion into a small `toDashBirthday` helper. `getUserInfo` uses it with exactly the same `Optional` fallback as before, so its output is unchanged. The baseline is normalised the same way, so "1992年04月15日" in storage and "1992-04-15" from the picker compare equal. A stored value in an unpadded form such as "1992-4-15" would still differ from a padded pick and count as a change. That is harmless, because the save then writes the normalised value.

Sex is compared by label, because `mSex` holds the label and the sex screen returns a label that is put straight into the view. The baseline is the `sexValue` computed in `getSpInfoAndSet`, so a missing key (shown as 男) is the baseline 男, and returning 男 is not a change. If the name screen returns a null extra, `setText(null)` makes the view read as an empty string. That differs from a non-empty baseline and correctly counts as a change.

For the button itself, `setListener` attaches `this` to `infoSave`, and `onClick` gets a case for `R.id.action_constraint_layout`. That id is not one of the two exempted from `NoDoubleClick.isFastClick`, so a rapid second tap is dropped like any other row. The case calls `personalPresenter.saveUserInfo()` only when `isChange` holds. I don't reuse `back()`, because with nothing pending `back()` finishes the screen, and a save button that closes the screen would be surprising. The visibility should already prevent that tap, but the check costs nothing. After a successful save the flow is the existing one: `saveBaseInfoSuccess` either finishes or uploads the avatar, and `onComplete` finishes.

Some behaviour changes that a caller can observe. Returning unchanged values no longer produces result 102, because the screen simply finishes. The title-bar button is hidden on opening and appears once a real difference exists. If an avatar upload fails, `filePath` is still set, so the button stays visible and back saves again, which matches today's retry behaviour. The baseline is not moved after a partial save. That costs one redundant text save on retry, but it cannot lose the pending avatar.

The 2047 result with `headuri` set in case 1 is untouched. So is the comment that a later 102 replaces it, and the comment in `getUserInfo` about the dash conversion, which remains accurate for the helper. I rewrite the javadoc on `isChange`, because "set when an album, name or sex result comes back" stops being true: the flag is now recomputed and can go back to false.

A test should pin down several cases. Picking the same birthday as the stored one and pressing back finishes without calling the presenter's save. Picking a different date, for example 15 April 1992 against a different stored date, still saves. Choosing an album image and then cancelling the crop leaves `isChange` false and the button gone. Returning an unchanged name leaves nothing pending. A tap on the visible save button issues exactly one save. Existing flows keep their outcome when a real difference exists, such as selecting a date that is not the stored one and pressing back, because then `hasPendingChanges` is true and `back()` behaves as before.

@@ -113,10 +113,53 @@
     public String filePath;
 
     /**
-     * Set when an album, name or sex result comes back or a birthday is picked; back() uses it to
-     * choose between saving and finishing.
+     * Recomputed by refreshSaveButton whenever a crop, name or sex result comes back or a birthday
+     * is picked, and true only while something differs from what the screen opened with; back()
+     * and the save button use it to choose between saving and finishing.
      */
     public boolean isChange = false;
+
+    /**
+     * Name, sex label and birthday (in dash form) as read in getSpInfoAndSet. They are the baseline
+     * that hasPendingChanges compares against.
+     */
+    private String originalName = "";
+    private String originalSex = "";
+    private String originalBirthday = "";
+
+    /**
+     * A cropped avatar always counts as a change. Name and sex count when their text differs from
+     * the baseline, and the birthday only when one was picked and it is not the stored date.
+     */
+    private boolean hasPendingChanges() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        if (!originalName.equals(mName.getText().toString())) {
+            return true;
+        }
+        if (!originalSex.equals(mSex.getText().toString())) {
+            return true;
+        }
+        return birthday != null && !birthday.equals(originalBirthday);
+    }
+
+    /**
+     * Brings isChange in line with hasPendingChanges and shows the save button only while there is
+     * something to save.
+     */
+    private void refreshSaveButton() {
+        isChange = hasPendingChanges();
+        infoSave.setVisibility(isChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns 年, 月 and 日 into the dash form, so "1990年05月07日" becomes "1990-05-07" and text
+     * already in dash form passes through unchanged.
+     */
+    private String toDashBirthday(String text) {
+        return text.replace("年", "-").replace("月", "-").replace("日", "");
+    }
 
 
     /**
@@ -166,7 +209,8 @@
                     .dontAnimate().placeholder(R.drawable.ic_loading_rectangle).error(R.drawable.ic_loading_fail_rectangle)
                     .circleCrop()).into(mHeadImage);
         }
-        mName.setText(sp.getString("nickname",""));
+        originalName = sp.getString("nickname","");
+        mName.setText(originalName);
         // The mapping 0 to 男, 1 to 女 and anything else to 保密 mirrors getUserInfo's reverse
         // mapping. A missing key defaults to 0 and shows 男.
         int sex = sp.getInt("sex", 0);
@@ -179,9 +223,11 @@
             sexValue = "保密";
         }
         mSex.setText(sexValue);
+        originalSex = sexValue;
         user_phone_text.setText(sp.getString("phone",""));
 
         String birthday = sp.getString("birthday", "");
+        originalBirthday = toDashBirthday(birthday);
         // A stored value such as "1990-05-07" splits into three parts and is shown as "05月07日".
         // Any other shape, including an empty string, leaves mBirth unchanged.
         String[] split = birthday.split("-");
@@ -303,6 +349,8 @@
 
         getSpInfoAndSet();
         initPopup();
+        // Nothing differs from the stored values yet, so the save button starts hidden.
+        refreshSaveButton();
 
         String defaultTime = SharedPreferencesUtils.UserInfo.newInstance().getBirthday();
         @SuppressLint("SimpleDateFormat")
@@ -320,9 +368,10 @@
         //创建日期选择器
         customDatePicker = new CustomDatePicker(this, calendar,"确定",(picker, date) -> {
                 picker.dismiss();
-                isChange = true;
                 birthday = sdf.format(date.getTime());
                 mBirth.setText(String.format(Locale.getDefault(),"%02d月%02d日",date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+                // Picking the stored date again leaves nothing pending.
+                refreshSaveButton();
         });
     }
 
@@ -336,6 +385,7 @@
         MyBirth.setOnClickListener(this);
         myPhone.setOnClickListener(this);
         MyPassword.setOnClickListener(this);
+        infoSave.setOnClickListener(this);
 
     }
 
@@ -385,6 +435,13 @@
                 break;
             case R.id.my_password_relative://密码
                 startActivity(new Intent(this, PCMyPasswordByOldActivity.class));
+                break;
+            case R.id.action_constraint_layout: //保存
+                // Unlike back(), this never finishes the screen when nothing is pending; the
+                // presenter's reply closes it after a save.
+                if (isChange) {
+                    personalPresenter.saveUserInfo();
+                }
                 break;
             case R.id.head_camera_text: //照相
                 if(popupWin!=null && popupWin.isShowing()) {
@@ -508,7 +565,8 @@
             // request code 1.
             case 1024: //选择图片完成
                 if(data!=null) {
-                    isChange = true;
+                    // isChange waits for the crop result, so a cancelled crop leaves nothing
+                    // pending.
                     //返回对应图片资源文件
                     ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
                     //裁剪图片
@@ -528,13 +586,13 @@
                 break;
             case 1:
                 if(data!=null) {
-                    isChange = true;
                     Uri headUri = data.getParcelableExtra("data");
                     String fileName = data.getStringExtra("fileName");
                     // filePath holds the crop activity's local file name, which later uploads
                     // read. A later setResult(102, ...) in saveBaseInfoSuccess or onComplete
                     // replaces the 2047 result set here.
                     filePath = fileName;
+                    refreshSaveButton();
                     Glide.with(this).load(new File(fileName)).apply(new RequestOptions()
                             .dontAnimate().placeholder(R.drawable.ic_loading_rectangle).error(R.drawable.ic_loading_fail_rectangle)
                             .circleCrop()).into(mHeadImage);
@@ -546,15 +604,15 @@
             case 1010: //修改名字
 
                 if(data!=null){
-                    isChange = true;
                     mName.setText(data.getStringExtra("name"));
+                    refreshSaveButton();
                 }
 
                 break;
             case 1011: //修改性别
                 if(data!=null) {
-                    isChange = true;
                     mSex.setText(data.getStringExtra("sex"));
+                    refreshSaveButton();
                 }
                 break;
             default:
@@ -580,7 +638,7 @@
         userInfo.setHead_portrait(filePath);
         // Any 年, 月 and 日 are turned into the dash form. For example, "1990年05月07日" becomes
         // "1990-05-07", and text already in "1990-05-07" form passes through unchanged.
-        String replace = Optional.ofNullable(birthday).orElseGet(()-> SharedPreferencesUtils.UserInfo.newInstance().getBirthday()).replace("年", "-").replace("月", "-").replace("日", "");
+        String replace = toDashBirthday(Optional.ofNullable(birthday).orElseGet(()-> SharedPreferencesUtils.UserInfo.newInstance().getBirthday()));
         userInfo.setBirthday(replace);
         userInfo.setNickname(mName.getText().toString());
         // The label 男 maps to 0 and 女 to 1; any other text, such as 保密, maps to 2.
